The mission list screen does all of its work in one long drawing method. Each frame it rebuilds the mission list, finds the startable action, searches for the nearest gold drop, draws the empty-state hint and draws every row. The layout values for rows per page, row height and list top are repeated as bare numbers. The distance column is drawn by two identical branches. The blank rows that pad a short page are counted from the total mission count, not from the rows actually drawn. Please break this into clear parts without changing what the screen does. Base the page padding on the rows that are really on screen.

Today `drawContent` is the whole screen in one method. It draws the header and status bar and clears and refills `missions` with every item whose type carries the `QUESTENTRY` label. It sorts them and hands them to `missionList`. Then it takes the current selection, resets `pendingTarget` and lets the session visit its actions so that `accept(Action)` can catch the one that belongs to the selected mission. If the list is empty, it scans `getItemsArray()` for the closest item of the gold type. After that it checks for emptiness a second time, this time with `size() == 0`, and either draws the help dialog and gold hint and returns, or pages through the list and draws each row. Several jobs share one body and one set of local variables, so it is hard to change any one of them without reading all of them.

The layout is scattered through that body as literals. The page holds 7 rows, passed to `pageIterator(7, 4)`, and 7 also appears in the padding count. Rows are 31 pixels tall; that number is passed four times to `drawTextCentered` and added to `y` twice. The first row starts at 69. If someone changes the row height, they have to find every 31, and the padding arithmetic silently depends on the same 7 as the pager.

The row drawing has an obvious duplication. Both the selected and the unselected branch end with the same "show distance" call, `drawTextCentered(g, meters, 240 - dist_w - 10, y, 31)`. The only real differences between the branches are the selection image, the truncation width, 132 against 146 - 8, and the left offset, 18 against 12.

The padding has a real weakness. The loop that draws empty separator lines starts from `missionList.size() - 7` and counts up to zero. That is the total number of missions, not the number of rows the pager put on this page. For a list shorter than a page the two are probably the same, because the pager then yields everything. But the padding is only correct if the pager always fills a page whenever there are at least 7 missions. If the pager's last page can hold fewer rows, the bottom of the list is left without separators. Counting the rows as they are drawn makes the padding right whatever the pager yields.

I want to restructure this rather than add to it. The parts to separate are already there as runs of lines: rebuilding the sorted mission list, resolving the selection and its action, finding the nearest gold drop, and drawing a single row. One option is to pull every piece, including the empty state and the paging loop, out into its own method. That would force the whole empty-state block to be reindented for no benefit. The empty state already ends in an early `return`, and that reads fine inside `drawContent`. So `drawContent` keeps the header, the empty-state branch and the paging loop. The data work and the per-row drawing move out.

The mission collection lines move into a private method that takes the session, with their body unchanged. The selection lines become a second private method, also unchanged. That includes the comment saying the action found by the visit belongs to this selection only, which stays true because the reset and the visit still sit together. The gold search becomes a method that returns the nearest gold item, or null when there is none. `drawContent` assigns the result to `nextGoldMission` just as the loop used to. I merge the two nested ifs into one condition joined with `&&`. That means the same thing: an item counts only if it is gold and strictly closer than the best so far. So ties still keep the earlier item, and the result is still null when no gold item exists.

Because the helper methods now sit above `drawContent`, the rewritten `drawContent` follows them and simply calls them in order: collect, update selection, then branch. The two emptiness checks collapse into one `if (missionList.isEmpty())` block. That block sets `nextGoldMission` from the search and then runs the untouched help-dialog and gold-hint drawing, ending in the same `return`. `isEmpty()` and `size() == 0` are probably equivalent on the selection model; the old code already used both for the same purpose. One small consequence: `nextGoldMission` is still refreshed only while the list is empty, exactly as before.

Row drawing moves into its own method that receives the graphics, the font, the item, the row's `y` and whether it is the selected row. The caller still calls `pager.isAtSelection()` right after `nextElement()`, the same order as before, so the flag refers to the row just fetched. Inside, the name is truncated to 132 for the selected row and to 146 - 8 otherwise. It is drawn at 18 or 12, the selection image goes at `y + 1`, and the distance is drawn once after the branch. The colour handling stays the same: white for the row text, then grey again before the separator.

The separator line `drawLine(3, y, 236 + 1, y)` appears three times, so it gets a tiny helper. The first separator above the list is drawn at `y - 1` through the same helper, which gives the identical line the old code drew.

Three named constants cover the layout: rows per page 7, row height 31 and list top 69. The second argument of `pageIterator`, 4, keeps its literal. I do not know what it governs beyond the pager, and naming it would be guessing. The other pixel offsets, 3, 57, 240 - dist_w - 10 and the truncation widths, are one-off positions that belong to the row, so they stay where they are used.

Here are two examples. With three missions, the old padding starts at 3 - 7 = -4 and draws four extra separators. `y` ends at 69 + 7 * 31 = 286, which is where the down arrow would go. In the new version the loop counts `rows` up to 3 while drawing. The padding then runs four times and `y` again ends at 286, so nothing changes on screen. With ten missions, the old code computes 10 - 7 = 3 and draws no padding at all, whatever the page holds. The new code pads only if the pager yielded fewer than 7 rows. If the pager always shows a full window of 7, the two agree. If it can show a short last page of, say, 3 rows, the new code adds the four missing separators and the old one left them out. That is the one visible difference, and it is the one asked for.

Nothing public changes. The constructor, `draw3D`, both `accept` overloads and `drawContent` keep their signatures and behaviour. `accept(int)` still needs `selectedMission` and `pendingTarget` to be set during drawing, and they are, in the same order. The main canvas still constructs the screen with the controller, the ordering comparator still receives the screen instance, and the play test's check that the current screen is this type is unaffected. No localisation keys, images or colours change.

A test should pin down three things. The padding for a list shorter than a page must still come out at the page height. The selection must still decide which action a FIRE press starts. With no missions, the hint must still show the closest gold item, and the first one wins when two are equally close. If the pager can produce a short page, a case with more than seven missions scrolled to the end should show a full set of separators.

@@ -31,6 +31,11 @@
     private HuntController controller;
     private GameItem nextGoldMission = null;
     private NamedNode goldCurrency;
+
+    // layout of the mission list: visible rows, row height and top of the first row
+    private static final int ROWS_PER_PAGE = 7;
+    private static final int ROW_HEIGHT = 31;
+    private static final int LIST_TOP = 69;
 
     public MissionsScreen(HuntController controller) {
         this.controller = controller;
@@ -71,12 +76,8 @@
         return true;
     }
 
-    public final void drawContent(Graphics g) {
-        drawHeader(g, basicLocalMissionsImage);
-        drawStatusBar(g);
-
-        GameSession session = GameSession.getInstance();
-
+    // rebuilds the sorted list of quest entries around the player
+    private void collectMissions(GameSession session) {
         missions.removeAllElements();
 
         Enumeration items = session.getItemEnumeration();
@@ -91,31 +92,44 @@
         ArrayUtil.sort(missions, sorter);
 
         missionList.setItems(missions, false);
-
+    }
+
+    // looks up the action that can start the currently selected mission
+    private void updateSelection(GameSession session) {
         selectedMission = (GameItem) missionList.current();
         // the action found by the visit below belongs to this selection only
         pendingTarget = null;
         if (selectedMission != null) {
             session.visitActions(this);
         }
+    }
+
+    // nearest gold drop, offered as a hint while no mission is around
+    private GameItem findNearestGold(GameSession session) {
+        GameItem nearest = null;
+        GameItem[] items_array = session.getItemsArray();
+        float closest_dist = Float.MAX_VALUE;
+        for (int i = 0; i < items_array.length; i++) {
+            if (items_array[i].type == goldCurrency
+                    && items_array[i].distance < closest_dist) {
+                closest_dist = items_array[i].distance;
+                nearest = items_array[i];
+            }
+        }
+        return nearest;
+    }
+
+    public final void drawContent(Graphics g) {
+        drawHeader(g, basicLocalMissionsImage);
+        drawStatusBar(g);
+
+        GameSession session = GameSession.getInstance();
+        collectMissions(session);
+        updateSelection(session);
 
         if (missionList.isEmpty()) {
-            nextGoldMission = null;
-            GameItem[] items_array = session.getItemsArray();
-            float closest_dist = Float.MAX_VALUE;
-            for (int i = 0; i < items_array.length; i++) {
-                if (items_array[i].type == goldCurrency) {
-                    if (items_array[i].distance < closest_dist) {
-                        closest_dist = items_array[i].distance;
-                        nextGoldMission    = items_array[i];
-                    }
-                }
-            }
-        }
-
-        Font station_font = timeFont;
-
-        if (missionList.size() == 0) {
+            nextGoldMission = findNearestGold(session);
+
             // draw help text dialog
             g.setColor(redColor);
             g.drawRect(30, 100, 180, 40);
@@ -138,55 +152,62 @@
             return;
         }
         
-        PageEnumeration pager = missionList.pageIterator(7, 4);
+        Font station_font = timeFont;
+        PageEnumeration pager = missionList.pageIterator(ROWS_PER_PAGE, 4);
         if (pager.hasPrevious()) {
             g.drawImage(listUpArrowImage, 3, 57, Graphics.TOP | Graphics.LEFT);
         }
 
-        int y = 69;
+        int y = LIST_TOP;
+        int rows = 0;
         g.setColor(0x5C5C5C);
-        g.drawLine(3, y - 1, 236 + 1, y - 1);
+        drawSeparator(g, y - 1);
         g.setFont(station_font);
 
         while (pager.hasMoreElements()) {
             GameItem item = (GameItem) pager.nextElement();
-            String station = item.name;
-            String meters = TextUtil.formatDistance(item.distance);
-            int dist_w = station_font.stringWidth(meters);
-
-            g.setColor(0xFFFFFF);
-            if (pager.isAtSelection()) {
-                String selectedStation = TextUtil.truncateWithSuffix(station, station_font, 132, "");
-
-                g.drawImage(listSelectionImage, 3, y + 1, Graphics.TOP | Graphics.LEFT);
-
-                // selection exists - shorten station name
-                drawTextCentered(g, selectedStation, 18, y, 31);
-
-                // show distance
-                drawTextCentered(g, meters, 240 - dist_w - 10, y, 31);
-            } else {
-                station = TextUtil.truncateWithSuffix(station, station_font, 146 - 8, "");
-                drawTextCentered(g, station, 12, y, 31);
-
-                // show distance
-                drawTextCentered(g, meters, 240 - dist_w - 10, y, 31);
-            }
-            y += 31;
+            drawMissionRow(g, station_font, item, y, pager.isAtSelection());
+            y += ROW_HEIGHT;
+            rows++;
             g.setColor(0x5C5C5C);
-            g.drawLine(3, y, 236 + 1, y);
-        }
-
-        // draw empty page items
-        int emptyItems = missionList.size() - 7;
-        while (emptyItems < 0) {
-            y += 31;
-            g.drawLine(3, y, 236 + 1, y);
-            emptyItems++;
+            drawSeparator(g, y);
+        }
+
+        // pad the page with empty rows up to its full height
+        while (rows < ROWS_PER_PAGE) {
+            y += ROW_HEIGHT;
+            drawSeparator(g, y);
+            rows++;
         }
 
         if (pager.isFullPage()) {
             g.drawImage(listDnArrowImage, 3, y + 2, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    // draws one mission: its name cut to the space left beside the distance
+    private void drawMissionRow(Graphics g, Font font, GameItem item, int y, boolean selected) {
+        String meters = TextUtil.formatDistance(item.distance);
+        int dist_w = font.stringWidth(meters);
+
+        g.setColor(0xFFFFFF);
+        if (selected) {
+            g.drawImage(listSelectionImage, 3, y + 1, Graphics.TOP | Graphics.LEFT);
+
+            // selection exists - shorten station name
+            String station = TextUtil.truncateWithSuffix(item.name, font, 132, "");
+            drawTextCentered(g, station, 18, y, ROW_HEIGHT);
+        } else {
+            String station = TextUtil.truncateWithSuffix(item.name, font, 146 - 8, "");
+            drawTextCentered(g, station, 12, y, ROW_HEIGHT);
+        }
+
+        // show distance
+        drawTextCentered(g, meters, 240 - dist_w - 10, y, ROW_HEIGHT);
+    }
+
+    // separator line between two rows of the list
+    private void drawSeparator(Graphics g, int y) {
+        g.drawLine(3, y, 236 + 1, y);
+    }
 }
